DBInfo.getDatabaseConnection can pass only a user name and a password to the JDBC driver. Many drivers take further settings, such as a timeout or a read-only mode, and today a caller who needs one must either work it into the URL or load the driver and open the connection by hand. Let callers of getDatabaseConnection supply arbitrary driver settings as a java.util.Properties, with the same driver loading and the same error reporting as now. Existing calls with a user name and password must behave as before. The class documentation should show how to chart from a connection opened this way.

The static helper loads the driver class and then calls DriverManager.getConnection(jdbc_url, userName, passwd). That form of the JDBC call has room for two values and no more. Anything else a driver understands has no way through this method, although DriverManager itself offers a form that takes a Properties object. The limit is therefore in the helper's signature and not in the platform.

A caller can work around it by appending settings to the URL, but the syntax for that differs between drivers, and some settings may not be accepted there at all. The other way round the limit is to skip the helper, which means repeating the class loading and the wrapping of failures. A second getDatabaseConnection that takes driver class, URL and Properties closes the gap and keeps the name people already know. It has three parameters where the present one has four, so no existing call can become ambiguous.

I also considered a DBInfo constructor that takes the settings. The header comment says that every constructor hands straight to DBInfoBasic, which holds the state, so the settings would need a home there and probably some handling wherever that class opens its own connection. That is a much wider change. An open Connection together with a query is already an accepted way to describe a source, so a connection opened with settings can simply be handed over. The class documentation should show that path, because the link between the static helper and the constructor is not obvious.

I don't want two copies of the driver loading and the exception wrapping. The existing body moves under the new signature, with the DriverManager call taking the Properties, and the four-argument method builds a Properties and delegates. The messages, including the one starting "Driver class not found", then come from one place, and a failed connection still keeps the original exception as its cause for both forms.

Delegation has to reproduce what DriverManager does with a user name and a password. It stores them under the keys "user" and "password" and leaves out either one that is null. Properties rejects null values with a NullPointerException, so storing them without a check would break a call that passes null today. An empty string is different: it is a real value and has to reach the driver.

Take the driver "org.h2.Driver" with the user "sa" and an empty password. At present the call becomes DriverManager.getConnection(jdbc_url, "sa", ""), and with the new code the driver receives settings holding user=sa and an empty password, which is the same information. With "sa" and a null password, both versions give the driver only the user entry. With the new form, a Properties holding user, password and a third setting arrives with all three, which no call can achieve now.

The settings object goes to DriverManager as it is. I don't fill in missing credentials, since some drivers authenticate without them, and the comment should say that a user name and password belong in the settings under their usual keys. It should also say that an empty Properties means no settings, because what a driver does with null is its own affair. Setting names stay the driver's business, so the documented example has to mark its third setting as driver-specific. One thing to check is whether a DBInfo made from an open connection can reconnect after it is closed; probably it can't, since it was never told the URL.

A test should register a small stub driver that records the Properties it is given. It should pin down that the four-argument call delivers user and password, that a null password leaves no password entry while an empty one does, and that an extra setting arrives through the new form. An unknown driver class should give the same SQLException message from both forms, and a failed connection should keep its cause in both.

@@ -3,7 +3,8 @@
  * Connection and a query. Each constructor, getter and setter hands straight to DBInfoBasic, which
  * holds the state. The getColData methods pass this object to DBAccess.RetrieveResult to turn the
  * query result into ColData columns, and fetchData wraps those columns in a DbData. A static
- * helper loads a JDBC driver by class name and opens a connection through DriverManager.
+ * helper loads a JDBC driver by class name and opens a connection through DriverManager, either
+ * with a user name and password or with a set of driver settings.
  */
 package sellerio.ChartAPI;
 
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import sellerio.chart.ColData;
 import sellerio.chart.DBAccess;
@@ -23,6 +25,15 @@
  * <P>Example:
  * <pre><code>
  * DBInfo dbinfo = new DBInfo(jdbcUrl,driverName,userid,password,
+ *        "Select region, qtr, Sales, Expense from SalesPerRegion");
+ * </code></pre>
+ * <P>If the driver needs more settings than a user name and password, open the connection first:
+ * <pre><code>
+ * Properties settings = new Properties();
+ * settings.setProperty("user", userid);
+ * settings.setProperty("password", password);
+ * settings.setProperty("loginTimeout", "10");   // names depend on the driver
+ * DBInfo dbinfo = new DBInfo(DBInfo.getDatabaseConnection(driverName,jdbcUrl,settings),
  *        "Select region, qtr, Sales, Expense from SalesPerRegion");
  * </code></pre>
  */
@@ -131,6 +142,30 @@
                                          String userName, String passwd)
               throws java.sql.SQLException
    {
+        // DriverManager uses these same two keys for a user name and password, and likewise
+        // leaves out a null value.
+        Properties settings = new Properties();
+        if (userName != null) {
+           settings.setProperty("user", userName);
+        }
+        if (passwd != null) {
+           settings.setProperty("password", passwd);
+        }
+        return getDatabaseConnection(jdbcDriver, jdbc_url, settings);
+   }
+
+   /**
+    * Opens a connection with any settings the JDBC driver understands. A user name and password,
+    * if needed, go into the settings under the keys "user" and "password".
+    * @param jdbcDriver class name of the JDBC driver
+    * @param jdbc_url the database URL
+    * @param settings passed to the driver as is; use an empty Properties for no settings
+    * @exception java.sql.SQLException if the driver is missing or the connection fails
+    */
+   public static Connection getDatabaseConnection(String jdbcDriver, String jdbc_url,
+                                         Properties settings)
+              throws java.sql.SQLException
+   {
         Connection conn = null;
         try {
            // Loading the class by name lets a JDBC driver register itself with DriverManager; any
@@ -140,7 +175,7 @@
            throw new SQLException("Driver class not found" + jdbcDriver);
         }
         try {
-           conn = DriverManager.getConnection(jdbc_url, userName, passwd);
+           conn = DriverManager.getConnection(jdbc_url, settings);
            return conn;
         } catch (Exception e) {
            // The original exception is kept as the cause, so its stack trace survives the wrap.
